While the junk scan runs, the screen only shows a growing byte total and a spinner. The path text view at the top is looked up but never filled, and the scanner's per-file progress reports are thrown away. On a large storage, long stretches pass with no new item and the screen looks frozen. The screen should show, in that text view, the file the scan is currently visiting. Long paths should be shortened so they stay readable. Updates should be frequent enough to show movement without flooding the view. The line should clear once the scan ends or is skipped.

In `init` the activity looks up `tv_path` as a local variable and never uses it again. The scan callback already receives `onProgress(AppDetail entry, File source, long curSize)`, but the body is empty. The scanner tells the screen which file it is visiting, and the screen has a view named for exactly that, yet the two are never connected. The only live feedback is `showSize(totalJunkSize)` in `onItem`, and that changes only when a whole item is reported. Between items nothing on the screen moves except the progress bar.

The feature is to feed `onProgress` into `tv_path`. That means `tv_path` becomes a field. The view has to be prepared when a scan starts, updated while it runs, and cleared when it ends. I keep the layout id and the lookup as they are, so the view that was already there is the one that now gets text.

Where the clearing goes matters. Every end state of this screen passes through `showSuggestion`. That includes the normal `onComplete`, the `onResult` fallback of the grant callback, and `notifyNoNeed` in the permission dialog listener. One call at the point where `showSuggestion` switches the tips to "建议清理" and hides the progress bar covers all three. I would rather not repeat a cleanup line in each caller. I hide the view with `View.INVISIBLE` rather than `GONE`, matching what `showSuggestion` already does with `progress`, so the header does not jump when the scan finishes.

The start is less obvious. `init` does not always scan. With the permission already granted it calls `scanJunk` directly. Otherwise it shows the dialog, and a scan may begin later through `onGranted`, possibly after `onResult` has already run `showSuggestion`. So the reset belongs at the top of `scanJunk`, just before `cleaner.scan` is called, not in `init`. Any scan, whenever it starts, then clears the flag that blocks path updates and makes the view visible and blank again. On the dialog path where no scan happens, the view keeps whatever the layout gives it until `showSuggestion` clears and hides it.

I need a finished flag because a scanner may deliver a last progress report after, or interleaved with, its completion. Without the flag a stray `onProgress` could write a path back under a screen that already says "建议清理". With the flag set in the finishing step and checked in the update step, a late report is ignored.

Throttling is the second concern. Progress is reported per file, and a cache directory can hold thousands of small files. Setting the text on every report would cause needless layout passes, and the text would change too fast to read. I keep the time of the last accepted update and drop any report that arrives within 100 ms of it. I use `SystemClock.uptimeMillis()` because it is monotonic and will not jump when the wall clock changes. That needs a new import of `android.os.SystemClock`. The reset sets the timestamp back to 0, and 0 means "no update yet", so the first report of every scan is always shown.

For example, with reports at uptime 1000, 1040 and 1120 ms, the first is shown. The second is dropped because only 40 ms have passed, and the third is shown because 120 ms have passed. Today all three are silently discarded.

I also considered posting the updates through `handler`. I rejected that. The comment on the field says it only carries the delayed auto-click, and both `onCleanClick` and `onDestroy` clear it with `removeCallbacksAndMessages(null)`. Mixing path updates into it would blur that contract. A timestamp comparison needs no queue at all.

The threading assumption follows the existing code. `onItem` already calls `showSize`, which calls `setText` on two views directly. So these callbacks are probably delivered on the main thread, and `onProgress` probably comes from the same place. I touch `tv_path` directly in the same way and do not add a thread hop the rest of the callback does not use.

Paths under app storage are long. A typical cache file such as "/storage/emulated/0/Android/data/com.example.app/cache/img_0001.tmp" is 67 characters, and the interesting part is the end. I cap the display at 40 characters. When the path is longer, I keep the last 37 characters and prefix "...", so the total is exactly 40. That example becomes "...ta/com.example.app/cache/img_0001.tmp". A short path like "/storage/emulated/0/DCIM/a.jpg" is 30 characters and is shown unchanged. I shorten in code rather than relying on the view's ellipsizing, because I cannot count on the layout setting middle or start ellipsis. Cutting from the left keeps the file name visible whatever the layout does.

Null handling stays close to the file's habits. `autoClick` already checks `btn_clear != null`, so the helpers check `tv_path` the same way. The update step also ignores a null `source`, since the scanner's contract for that argument is not spelled out here. A null path string from shortening yields an empty string rather than the text "null".

Nothing a caller sees changes. The activity is still started with a plain intent. The intent extras, the statistics events, the hand-off to `CleanRomActivity` and the selected size are all untouched. The new field is public like the other view fields, and the update method is public final like `showSize`. The class header comment gets a sentence about the path line so it still describes the screen accurately.

A test should pin down several behaviours. The first progress report of a scan is shown. Reports within 100 ms of the last shown one are skipped, and one at 100 ms or later is shown. A path of 40 characters or fewer passes through unchanged, and a longer one becomes "..." plus its last 37 characters. After `showSuggestion` the view is blank and invisible, and a later `onProgress` leaves it that way. A new `scanJunk` call makes it visible and accepting updates again.

@@ -3,7 +3,9 @@
  * a permission dialog that leads to the usage-access settings. Scan callbacks add one JunkAppItem
  * per package to appList, which the list adapter displays, and a running byte total is shown while
  * scanning. The selected total is recomputed whenever a checkbox changes. When the scan ends,
- * showSuggestion reveals the clear button, which may be clicked automatically. The clear button
+ * showSuggestion reveals the clear button, which may be clicked automatically. While a scan runs,
+ * the file currently being visited is shown in the path line, shortened and throttled, and the line
+ * is cleared and hidden once the suggestion appears. The clear button
  * stores the selected details in SoftReferenceCache and hands off to CleanRomActivity with the
  * selected byte count.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,17 @@
     public TextView tv_rom_value;
     public TextView tv_rom_unit;
     public TextView tv_boost_count;
+    /**
+     * tv_path shows the file the scanner is currently visiting. Updates are throttled to one every
+     * PATH_UPDATE_INTERVAL_MS, and paths longer than MAX_PATH_LENGTH keep only their tail. Once the
+     * scan has finished or was skipped, scanPathFinished stops any late progress report from
+     * writing a path back.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100;
+    private static final int MAX_PATH_LENGTH = 40;
+    public TextView tv_path;
+    private long lastPathUpdateTime = 0;
+    private boolean scanPathFinished = false;
     /**
      * The list is shared with the adapter, so every structural change here must be followed by
      * notifyDataSetChanged.
@@ -107,6 +121,8 @@
             }
             appAdapter.notifyDataSetChanged();
         }
+        // Every end state passes through here, so the path line is cleared once for all of them.
+        finishScanPath();
         tv_ram_tips.setText("建议清理");
         progress.setVisibility(View.INVISIBLE);
         btn_clear.setVisibility(View.VISIBLE);
@@ -271,7 +287,7 @@
 
         findViewById(R.id.view).setBackground(GradientUtil.createHexGradient(new String[]{"#FFB600", "#F77E00"}));
 
-        TextView tv_path = findViewById(R.id.tv_path);
+        tv_path = findViewById(R.id.tv_path);
         tv_ram_tips = findViewById(R.id.tv_ram_tips);
         progress = findViewById(R.id.progress);
 
@@ -335,6 +351,9 @@
 
     public final void scanJunk() {
         if (cleaner != null) {
+            // A scan may start after an earlier end state, so the path line is made visible and
+            // accepting updates again before every scan.
+            resetScanPath();
             cleaner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onItem(AppDetail item) {
@@ -349,7 +368,9 @@
 
                 @Override
                 public void onProgress(AppDetail entry, File source, long curSize) {
-
+                    // The visited file is shown under the header so the scan visibly moves on
+                    // even while no new item is reported.
+                    showScanPath(source);
                 }
 
                 @Override
@@ -425,6 +446,43 @@
         }
     }
 
+    private void resetScanPath() {
+        scanPathFinished = false;
+        // 0 means no update yet, so the first report of every scan is always shown.
+        lastPathUpdateTime = 0;
+        if (tv_path != null) {
+            tv_path.setText("");
+            tv_path.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showScanPath(File source) {
+        if (scanPathFinished || source == null || tv_path == null) return;
+        long now = SystemClock.uptimeMillis();
+        // Reports arriving within PATH_UPDATE_INTERVAL_MS of the last shown one are dropped, so a
+        // directory with many small files does not flood the view with text changes.
+        if (lastPathUpdateTime != 0 && now - lastPathUpdateTime < PATH_UPDATE_INTERVAL_MS) return;
+        lastPathUpdateTime = now;
+        tv_path.setText(shortenPath(source.getAbsolutePath()));
+    }
+
+    private static String shortenPath(String path) {
+        // Paths up to MAX_PATH_LENGTH are shown as they are. Longer ones keep their tail, where the
+        // file name is, behind a "..." prefix, so the result is exactly MAX_PATH_LENGTH long.
+        if (path == null) return "";
+        if (path.length() <= MAX_PATH_LENGTH) return path;
+        return "..." + path.substring(path.length() - (MAX_PATH_LENGTH - 3));
+    }
+
+    private void finishScanPath() {
+        scanPathFinished = true;
+        if (tv_path != null) {
+            tv_path.setText("");
+            // INVISIBLE rather than GONE, like the progress bar, so the header does not shift.
+            tv_path.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
